The menu provider for the screens is hard to read and hard to extend. Pages are bare numbers 0 to 4 that only make sense next to the comment at the top. The two family screens repeat the same five hiding lines. The per-page prepare and close methods exist but nothing ever calls them, because `onPrepareMenu()` and `onMenuClosed()` switch on nothing.

I want each page to have a name and to be handled through the same per-page structure for create, prepare and close. Page behaviour should not change. That way the next screen-specific menu tweak has an obvious home.

Today the provider holds one int, `page`, fixed in the constructor. Everything it does lives inside `onCreateMenu()`. That method is a switch on the literal values 0, 1, 2 and 3 with a default branch.

Page 0 hides `options_menu`, `action_close`, `action_update` and `action_share`. Page 1 clears the menu. Pages 2 and 3 each hide those four items plus `action_download`, written out twice, line for line. The default branch hides `action_update`, `action_share` and `action_close`, and is the only place that sets `options_menu` visible.

`onPrepareMenu()` and `onMenuClosed()` are switches on `this.page` with no cases at all. `onMenuItemSelected()` switches over the same literals only to return false from every branch. Alongside that, the class declares ten private methods, `prepareAboutMenu` through `closeFavoritesMenu`, one prepare and one close for each screen. None of them is called from anywhere in the class.

The shape suggests the per-page methods were meant to be the place where page behaviour lives, but the dispatch was never wired. Meanwhile the only real behaviour sits inline in one large switch.

This bites in three ways. A reader has to map each number back to a fragment through the header comment. Anyone adding a prepare-time tweak for, say, the favorites screen finds an empty `prepareFavoritesMenu` that would silently never run. And any change to what the family screens hide has to be made in two places that must stay identical.

The callers construct the provider with plain ints. The about screen passes 0, the detail screen 1, the family list 2, family detail 3 and favorites 4. So the constructor signature and the meaning of each number must stay exactly as they are. I keep `PageMenuProvider(int)` and the public `page` field untouched.

I add public static final int constants for the five pages, with values 0 to 4 matching what the fragments already pass. Because they are compile-time constants they can be used as case labels, which is what lets every switch in the class read by name. Callers can move to the constants later or not at all; `new PageMenuProvider(3)` and `new PageMenuProvider(PAGE_FAMILY)` are the same object state.

For creation I introduce one `create...Menu` method per page, parallel to the existing prepare and close methods. `onCreateMenu()` becomes a dispatcher in the same shape as the others.

The repeated `findItem(...).setVisible(false)` calls collapse into a small static helper that hides each id it is given, in the order given. Since both family screens hide the same five items, they share one helper too. Their two create methods stay separate so either can diverge without touching the other.

I considered a table mapping each page to a set of ids to hide. I rejected it. Page 1 does not hide anything, it calls `menu.clear()`. The favorites page also sets `options_menu` visible. A table would need escape hatches for both, and the per-page method shape already exists in the class.

I also considered moving the visibility work into `onPrepareMenu()`, since that runs before each display. That would change when items get hidden relative to other menu providers on the activity, which is a behaviour change nobody asked for. Visibility stays in the create path. `onPrepareMenu()` and `onMenuClosed()` now call the existing empty prepare and close methods, so they remain no-ops today but become real extension points.

The default branch needs care. The field's comment says any value other than 0 to 3 takes the default branch, and favorites reaches it with 4. I keep that exactly. The favorites case label and `default` share one body that calls `createFavoritesMenu`, so 4 and any out-of-range number such as 7 or -1 get the favorites treatment as before. The prepare and close dispatchers route unknown pages the same way, so no page falls through to nothing.

Within `createFavoritesMenu` I keep the call order of the old default branch. `action_update` is hidden first, then `options_menu` is shown, then `action_share` and `action_close` are hidden. Each id is touched once and the final visibility is the same either way, but keeping the sequence removes any doubt.

The hiding helper still calls `findItem(id).setVisible(false)` with no null check. This keeps the current contract that these ids must be present when the menu is created, and I move the existing comment about `findItem()` onto the helper so it stays true. The page 0 note about `action_download` moves onto `createAboutMenu`, and the detail note onto `createDetailMenu`.

The header comment currently says only `onCreateMenu()` changes anything and that the other two callbacks switch with no cases. The second part becomes false, so I rewrite it. It should say that every callback dispatches per page and that the prepare and close methods are still empty. `onMenuItemSelected()` keeps returning false from every branch; it only switches to the named labels.

Two examples. With page 3, the present code runs `case 3` and hides `options_menu`, `action_close`, `action_update`, `action_share` and `action_download`. The new code dispatches to `createFamilyMenu`, which calls the shared family helper and hides those same five ids in that order. With page 7, the present code lands in `default` and leaves `options_menu` visible with update, share and close hidden. The new code reaches the same body through `default` and calls `createFavoritesMenu` with the same outcome. In both cases `onPrepareMenu()` and `onMenuClosed()` leave the menu as they found it, because they dispatch to empty methods.

A test should build a menu holding the five ids and check visibility after `onCreateMenu()` for pages 0 to 4 and one out-of-range value. Page 1 should leave the menu empty. Page 0 should leave `action_download` in its prior state. A test should also check that calling `onPrepareMenu()` and `onMenuClosed()` for each page leaves visibility unchanged, and that `onMenuItemSelected()` returns false for every page.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the activity's menu for one screen, chosen by the page number each fragment passes in.
  * The numbers are 0 from AboutFragment, 1 from DetailFragment, 2 from FamilyListFragment, 3 from
- * FamilyDetailFragment and 4 from FavoritesFragment. Only onCreateMenu() changes anything, hiding
- * or showing items by id. onPrepareMenu() and onMenuClosed() switch on the page with no cases, and
- * onMenuItemSelected() returns false for every page.
+ * FamilyDetailFragment and 4 from FavoritesFragment, and each number has a named constant here.
+ * Every callback dispatches to a per-page method: onCreateMenu() hides or shows items by id, while
+ * the per-page prepare and close methods used by onPrepareMenu() and onMenuClosed() are still
+ * empty. onMenuItemSelected() returns false for every page.
  */
 package app.screens;
 
@@ -16,13 +17,65 @@
 import app.R;
 
 public final class PageMenuProvider implements MenuProvider {
+    /** Page number passed by AboutFragment. */
+    public static final int PAGE_ABOUT = 0;
+    /** Page number passed by DetailFragment. */
+    public static final int PAGE_DETAIL = 1;
+    /** Page number passed by FamilyListFragment. */
+    public static final int PAGE_FAMILY_LIST = 2;
+    /** Page number passed by FamilyDetailFragment. */
+    public static final int PAGE_FAMILY = 3;
+    /** Page number passed by FavoritesFragment; any unknown page is treated the same way. */
+    public static final int PAGE_FAVORITES = 4;
+
     /**
-     * Fixed at construction. Any value other than 0 to 3 takes the default branch.
+     * Fixed at construction. Any value other than 0 to 3 takes the default branch, which handles
+     * the favorites page.
      */
     public final int page;
 
     public PageMenuProvider(int i) {
         this.page = i;
+    }
+
+    private static void hideItems(Menu menu, int... ids) {
+        // findItem() looks items up by id, so every id passed here must be present in the menu
+        // when this runs.
+        for (int id : ids) {
+            menu.findItem(id).setVisible(false);
+        }
+    }
+
+    private static void hideFamilyItems(Menu menu) {
+        // Both family screens get identical treatment: all five items are hidden.
+        hideItems(menu, R.id.options_menu, R.id.action_close, R.id.action_update,
+                R.id.action_share, R.id.action_download);
+    }
+
+    private final void createAboutMenu(Menu menu) {
+        // The about page leaves action_download as it was, unlike the family pages.
+        hideItems(menu, R.id.options_menu, R.id.action_close, R.id.action_update,
+                R.id.action_share);
+    }
+
+    private final void createDetailMenu(Menu menu) {
+        // The detail screen drops every item rather than hiding them one by one.
+        menu.clear();
+    }
+
+    private final void createFamilyListMenu(Menu menu) {
+        hideFamilyItems(menu);
+    }
+
+    private final void createFamilyMenu(Menu menu) {
+        hideFamilyItems(menu);
+    }
+
+    private final void createFavoritesMenu(Menu menu) {
+        // The only page that makes an item visible, options_menu.
+        menu.findItem(R.id.action_update).setVisible(false);
+        menu.findItem(R.id.options_menu).setVisible(true);
+        hideItems(menu, R.id.action_share, R.id.action_close);
     }
 
     private final void prepareAboutMenu(Menu menu) {
@@ -58,41 +111,22 @@
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.page) {
-            case 0:
-                // findItem() looks items up by id, so these ids must be present in the menu when
-                // this runs.
-                menu.findItem(R.id.options_menu).setVisible(false);
-                menu.findItem(R.id.action_close).setVisible(false);
-                menu.findItem(R.id.action_update).setVisible(false);
-                menu.findItem(R.id.action_share).setVisible(false);
-                // Page 0 leaves action_download as it was, unlike pages 2 and 3.
+            case PAGE_ABOUT:
+                createAboutMenu(menu);
                 return;
-            case 1:
-                // The detail screen drops every item rather than hiding them one by one.
-                menu.clear();
+            case PAGE_DETAIL:
+                createDetailMenu(menu);
                 return;
-            case 2:
-                // Pages 2 and 3 get identical treatment: all five items are hidden.
-                menu.findItem(R.id.options_menu).setVisible(false);
-                menu.findItem(R.id.action_close).setVisible(false);
-                menu.findItem(R.id.action_update).setVisible(false);
-                menu.findItem(R.id.action_share).setVisible(false);
-                menu.findItem(R.id.action_download).setVisible(false);
+            case PAGE_FAMILY_LIST:
+                createFamilyListMenu(menu);
                 return;
-            case 3:
-                menu.findItem(R.id.options_menu).setVisible(false);
-                menu.findItem(R.id.action_close).setVisible(false);
-                menu.findItem(R.id.action_update).setVisible(false);
-                menu.findItem(R.id.action_share).setVisible(false);
-                menu.findItem(R.id.action_download).setVisible(false);
+            case PAGE_FAMILY:
+                createFamilyMenu(menu);
                 return;
+            case PAGE_FAVORITES:
             default:
-                // This branch is the only one that makes an item visible, options_menu.
-                // FavoritesFragment reaches it with page 4.
-                menu.findItem(R.id.action_update).setVisible(false);
-                menu.findItem(R.id.options_menu).setVisible(true);
-                menu.findItem(R.id.action_share).setVisible(false);
-                menu.findItem(R.id.action_close).setVisible(false);
+                // Any page number outside 0 to 3 gets the favorites treatment.
+                createFavoritesMenu(menu);
                 return;
         }
     }
@@ -100,20 +134,37 @@
     @Override
     public final void onPrepareMenu(Menu menu) {
         switch (this.page) {
+            case PAGE_ABOUT:
+                prepareAboutMenu(menu);
+                return;
+            case PAGE_DETAIL:
+                prepareDetailMenu(menu);
+                return;
+            case PAGE_FAMILY_LIST:
+                prepareFamilyListMenu(menu);
+                return;
+            case PAGE_FAMILY:
+                prepareFamilyMenu(menu);
+                return;
+            case PAGE_FAVORITES:
+            default:
+                prepareFavoritesMenu(menu);
+                return;
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
         switch (this.page) {
-            case 0:
+            case PAGE_ABOUT:
                 return false;
-            case 1:
+            case PAGE_DETAIL:
                 return false;
-            case 2:
+            case PAGE_FAMILY_LIST:
                 return false;
-            case 3:
+            case PAGE_FAMILY:
                 return false;
+            case PAGE_FAVORITES:
             default:
                 return false;
         }
@@ -122,6 +173,22 @@
     @Override
     public final void onMenuClosed(Menu menu) {
         switch (this.page) {
+            case PAGE_ABOUT:
+                closeAboutMenu(menu);
+                return;
+            case PAGE_DETAIL:
+                closeDetailMenu(menu);
+                return;
+            case PAGE_FAMILY_LIST:
+                closeFamilyListMenu(menu);
+                return;
+            case PAGE_FAMILY:
+                closeFamilyMenu(menu);
+                return;
+            case PAGE_FAVORITES:
+            default:
+                closeFavoritesMenu(menu);
+                return;
         }
     }
 }
